BoardEntity makes simple field handling hard to read. The Parcel constructor and writeToParcel must list twelve fields in the same order, but every line repeats a qualifier that carries no information, and the source parcel has a keyword name that needs backticks. equals and hashCode add null branches and `!!` assertions for cases the language already covers.

Please simplify these four members so that the two field lists can be checked against each other at a glance and the identity rule reads directly. Parcel order and types, equality results, hash values and everything callers use must stay as they are.

The most fragile thing in BoardEntity is the pairing between the Parcel constructor and writeToParcel. A Parcel has no field names, so the twelve reads must match the twelve writes in both order and type. The comment above the constructor already warns that a mismatch shifts later values into the wrong property. A reviewer therefore has to compare the two lists by eye, and the present text makes that harder than it needs to be.

In the constructor, each assignment begins with `this@BoardEntity.` and reads from a parameter called `in`, which is a hard keyword in Kotlin and so needs backticks on every use. The label is redundant: there is no nested receiver in that body, and the parameter does not share a name with any property. In writeToParcel, each argument carries `this.`, although neither `dest` nor `flags` hides a property. Without these prefixes, `board_id = parcel.readInt()` sits opposite `dest.writeInt(board_id)`, and only the property name and the type remain to be compared.

I rename the constructor parameter to `parcel` because that says what it is and needs no escaping. The constructor is protected, and Java code passes arguments by position, so the name matters only to a Kotlin caller using a named argument. Such a caller is unlikely given the visibility, and the constructor's comment says it is called only through CREATOR.createFromParcel. The parameter type, the visibility and the delegation to `this()` all stay.

equals has a different kind of noise. It casts `o` to the nullable type `BoardEntity?` just after the guard has returned for null, and then needs `that!!` to undo the nullability it has introduced itself. It also compares board_name through an if/else that handles null by hand. Kotlin's `==` already does this: two nulls are equal, null and a string are not, and two strings are compared by content. A cast to the non-null type followed by one conjunction over board_id, board_child and board_name states the identity rule directly.

Two example pairs show that the comparison is preserved. Take two boards with board_id 5, board_child 2 and a null board_name. The present code passes both integer checks, goes to the else branch, finds `that.board_name == null` and returns true; the new conjunction evaluates `null == null` last and also returns true. If the second board is named "News" instead, the present else branch returns false, and `null == "News"` is false as well. Swapping the two boards gives false both ways too, because "News" does not equal null.

hashCode tests board_name for null and then reads it again with `!!`. Because board_name is a mutable property, the compiler cannot smart-cast it, which is why the assertion is there. `board_name?.hashCode() ?: 0` reads the property once and says the same thing. It also closes a tiny gap: in the present form, another thread that sets the name to null between the two reads would cause a NullPointerException. I do not regard that as a realistic failure for this class, but the shorter expression has no such window. The parentheses around the elvis expression are needed, because `+` binds more tightly than `?:`.

The hash arithmetic must stay exact. For board_id 5, a null name and board_child 2, the present lines compute 31 * 5 + 0 = 155 and then 31 * 155 + 2 = 4807, and the new lines go through the same two steps to 4807. With the name "A", whose hash code is 65, both give 155 + 65 = 220 and then 31 * 220 + 2 = 6822. The order of the three fields in the calculation does not move.

I considered going further and making this a data class, or generating the Parcelable code. A data class derives equality from the properties in its primary constructor, so all twelve fields could not simply be moved there without changing the rule that only three of them count. Generated parcel code would need a compiler plugin and would take the field order out of sight. I also leave the `javaClass` guard in equals alone: it is correct as it stands, and replacing it with an `is` check would raise a question about subclasses that this work does not need.

Callers should notice nothing. CommunityTabNewFragment creates instances with `BoardEntity()` and holds them as map values, and SelectClassificationDialogFragment takes one as a parameter; neither depends on how these bodies are written. No property changes its name, type or default, so access from Java keeps working.

A test worth having writes a board with twelve distinct values to a Parcel, resets the position, reads it back through CREATOR and compares every property separately. Comparing with equals alone would be too weak, since it covers only three fields. A second round trip with all strings null is useful, as are the null-name equality cases and the hash values 4807 and 6822. All of these should pass equally before and after the change, which is what a refactoring has to show.

@@ -32,19 +32,19 @@
      * wrote them, so reordering, adding or removing a field on one side alone shifts every later
      * value into the wrong property.
      */
-    protected constructor(`in`: Parcel) : this() {
-        this@BoardEntity.board_id = `in`.readInt()
-        this@BoardEntity.board_name = `in`.readString()
-        this@BoardEntity.description = `in`.readString()
-        this@BoardEntity.board_child = `in`.readInt()
-        this@BoardEntity.board_img = `in`.readString()
-        this@BoardEntity.last_posts_date = `in`.readString()
-        this@BoardEntity.board_content = `in`.readInt()
-        this@BoardEntity.forumRedirect = `in`.readString()
-        this@BoardEntity.td_posts_num = `in`.readInt()
-        this@BoardEntity.topic_total_num = `in`.readInt()
-        this@BoardEntity.posts_total_num = `in`.readInt()
-        this@BoardEntity.is_focus = `in`.readInt()
+    protected constructor(parcel: Parcel) : this() {
+        board_id = parcel.readInt()
+        board_name = parcel.readString()
+        description = parcel.readString()
+        board_child = parcel.readInt()
+        board_img = parcel.readString()
+        last_posts_date = parcel.readString()
+        board_content = parcel.readInt()
+        forumRedirect = parcel.readString()
+        td_posts_num = parcel.readInt()
+        topic_total_num = parcel.readInt()
+        posts_total_num = parcel.readInt()
+        is_focus = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -60,12 +60,11 @@
         if (this === o) return true
         if (o == null || javaClass != o.javaClass) return false
 
-        val that = o as BoardEntity?
+        val that = o as BoardEntity
 
-        if (this.board_id != that!!.board_id) return false
-        if (this.board_child != that.board_child) return false
-        return if (this.board_name != null) this.board_name == that.board_name else that.board_name == null
-
+        return board_id == that.board_id &&
+                board_child == that.board_child &&
+                board_name == that.board_name
     }
 
     /**
@@ -73,9 +72,9 @@
      * 0. For example, id 5, null name and child 2 give 31*(31*5+0)+2 = 4807.
      */
     override fun hashCode(): Int {
-        var result = this.board_id
-        result = 31 * result + if (this.board_name != null) this.board_name!!.hashCode() else 0
-        result = 31 * result + this.board_child
+        var result = board_id
+        result = 31 * result + (board_name?.hashCode() ?: 0)
+        result = 31 * result + board_child
         return result
     }
 
@@ -101,18 +100,18 @@
      * strings are written with writeString, which readString can return as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(this.board_id)
-        dest.writeString(this.board_name)
-        dest.writeString(this.description)
-        dest.writeInt(this.board_child)
-        dest.writeString(this.board_img)
-        dest.writeString(this.last_posts_date)
-        dest.writeInt(this.board_content)
-        dest.writeString(this.forumRedirect)
-        dest.writeInt(this.td_posts_num)
-        dest.writeInt(this.topic_total_num)
-        dest.writeInt(this.posts_total_num)
-        dest.writeInt(this.is_focus)
+        dest.writeInt(board_id)
+        dest.writeString(board_name)
+        dest.writeString(description)
+        dest.writeInt(board_child)
+        dest.writeString(board_img)
+        dest.writeString(last_posts_date)
+        dest.writeInt(board_content)
+        dest.writeString(forumRedirect)
+        dest.writeInt(td_posts_num)
+        dest.writeInt(topic_total_num)
+        dest.writeInt(posts_total_num)
+        dest.writeInt(is_focus)
     }
 
     /**
